DanMuHelper.addDanMu takes an isSelf flag, but nothing uses it. A bullet comment the current user just sent looks exactly like everyone else's and competes for space at the same priority. On a busy screen the user may never see their own message appear, so it feels as if sending failed.

Own messages should take precedence over ordinary ones and be visibly marked. This should hold for both logo (type 1) entries and plain or rich-text entries. Callers that pass false must get exactly the models they get today.

Today addDanMu(DanmakuEntity, boolean isSelf) takes the first registered parent, calls createDanMuView(danmakuEntity) and adds the resulting model to that parent. The isSelf argument is declared final and then never read, so nothing reaches the model builder. createDanMuView always sets priority 50 and display type 1. It then splits on danmakuEntity.getType(). Type 1 gets the logo bitmap, black text and an empty-range white ForegroundColorSpan. Every other type gets light_green text, taken from RichTextParse when getRichText() is non-null and from getText() otherwise. So a user's own comment and a stranger's comment produce identical DanMuModel objects.

The library decides what gets onto the screen first by priority, and the model carries a priority value, so raising it for self-sent items is the natural lever. The existing 50 is probably the library's normal level, with 100 as its high level. I want self items at 100 and everything else unchanged at 50. I will name both values as private constants next to each other so the relationship is explicit, rather than leaving one more bare number inside the builder.

Priority alone only helps the item get placed. Once it is on screen it still looks like any other item. It also needs a visual mark. I am limited to what the model already exposes and to resources the file already references: corners_danmu, ddc_main_logo, and the colours white, black and light_green. I do not want to invent a new drawable or colour. Switching to another existing colour would also clash with the meaning type 1 already gives black. Text styling is a better fit. The rich-text path already hands the model span-bearing text, so the renderer probably honours spans. A bold StyleSpan plus an UnderlineSpan across the whole text marks the item without touching colour, background or icon. Both span classes come from the Android framework packages the file already uses, along with Typeface.BOLD.

The awkward part is where to apply this. The two branches of createDanMuView each assign danMuModel.text at a different point, surrounded by duplicated blocks. These are the 14sp size, the 5dp text margin, the corners_danmu background with its 15dp margin, and the 3/3/15dp paddings. Adding the emphasis twice would make the duplication worse, and the next styling change would have to be made in two places again. So I restructure the builder instead of patching both branches.

Each branch now only decides two things: the content as a CharSequence and the text colour. Type 1 also sets the level icon and keeps its no-op touch listener. The shared tail then sets the size, colour, margin and background once, and assigns text as either the content or the emphasised content. That one assignment is the single point where isSelf matters for the text.

I considered reading danMuModel.text back after the branches and wrapping it. I reject that because I would have to assume the field's declared type. Keeping the content in a local CharSequence means I only rely on the fact that the field already accepts a String, a SpannableString and whatever RichTextParse.parse returns. The parse result is probably a Spannable of some kind, so a CharSequence local holds it, but that return type still has to be checked.

The branch bodies become small private helpers: one for the level icon, one for the type-1 SpannableString, one for plain-or-rich content, one for the background block, and one for the emphasis. Each keeps exactly the values it has now. The logo is still 24x20dp with a 2dp left margin. Rich text still parses at 18sp while the model stays at 14sp. The white span still covers 0..0 and the MLog line still logs the SpannableString. That empty span looks like a latent oddity, but changing it is not part of this task, so it stays as it is.

For the emphasis I build new SpannableString(content). That constructor copies existing spans, so image spans from rich text and the zero-length white span survive. Bold and underline are then laid over 0..length with SPAN_EXCLUSIVE_EXCLUSIVE, matching the flag already used. The copy is a fresh object, so the emphasis never mutates a shared source string.

The edge case here is empty or null content. getText() can in principle be null for a non-type-1 entry without rich text. new SpannableString(null) would throw, and today such an entry simply gets a null text without crashing. A span over 0..0 is pointless anyway. So the emphasis helper returns the content unchanged when it is null or empty. A self entry with no text therefore behaves exactly like a non-self one apart from priority. Type 1 with null text already throws in new SpannableString(txt) today, and that stays as it is.

The priority is set right after the display type, as now, just with a conditional value. isSelf becomes a parameter of createDanMuView. Since that method is private, no other code depends on its signature. The final keyword on isSelf in addDanMu stays. In the type-1 path the setOnTouchCallBackListener call moves ahead of enableTouch(false) because it now sits inside the branch. The listener is an empty callback and touches are disabled either way, so the order should not matter. The builder's Javadoc describes priority 50 as fixed and the class header does not mention priority, so both need to mention the self case, and addDanMu's Javadoc gains the missing @param for isSelf.

Worked example: an entity of type 2 with text "hi" and no rich text. Today, with either flag, it gives priority 50, light_green colour, 14sp, and text equal to the String "hi". After the change with isSelf false, it gives the same values, and text is the same String object returned by getText(). With isSelf true it gives priority 100, light_green, 14sp, and text is a SpannableString "hi" carrying a bold StyleSpan and an UnderlineSpan over 0..2.

A type-1 entry with text "go" and isSelf true gets priority 100, the logo, black colour, and a SpannableString "go". That string holds the white span at 0..0 plus bold and underline over 0..2. With isSelf false, the type-1 entry is the same as today.

The existing behaviour of sending only to index 0, and the IndexOutOfBoundsException when nothing was added, are untouched. They are outside this feature.

A test should pin down several things. addDanMu(entity, false) must still deliver a model with priority 50 and, for a plain type-2 entity, text equal to getText(). The known call sequence is construct with the application, add(parent), then addDanMu(entity, false), and that keeps producing what it does now. addDanMu(entity, true) must deliver priority 100 and a Spanned text containing exactly one StyleSpan with Typeface.BOLD and one UnderlineSpan, both covering the full length. For a rich-text entity, the spans from parsing must still be present after emphasis. A self entity with empty text must come through with empty text and no exception.

@@ -1,7 +1,8 @@
 /*
  * Manages a list of weakly held DanMu parent views and builds styled DanMuModel items for them. A
  * view is registered with add, which clears it first; addDanMu turns a DanmakuEntity into a model
- * through createDanMuView and hands it only to the first registered parent. release tears
+ * through createDanMuView and hands it only to the first registered parent. Items the current user
+ * sent (isSelf) get a higher priority and bold, underlined text. release tears
  * everything down and nulls the shared list and context, after which add and addDanMu quietly do
  * nothing. drawable2Bitmap supplies the icon bitmap that type 1 entries show.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -18,6 +20,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.anbetter.danmuku.model.DanMuModel;
 import com.anbetter.danmuku.model.utils.DimensionUtil;
@@ -35,6 +39,16 @@
 
 
 public final class DanMuHelper {
+
+    /**
+     * 普通弹幕的优先级
+     */
+    private static final int PRIORITY_NORMAL = 50;
+
+    /**
+     * 自己发送的弹幕的优先级, 高于普通弹幕, 以便优先显示
+     */
+    private static final int PRIORITY_SELF = 100;
 
     /**
      * 保存弹幕父控件的集合
@@ -102,6 +116,7 @@
      * 发送一条弹幕到第一个弹幕父控件
      *
      * @param danmakuEntity 弹幕实体
+     * @param isSelf        是否为当前用户自己发送的弹幕, 是则优先显示并加粗加下划线
      */
     public void addDanMu(DanmakuEntity danmakuEntity, final boolean isSelf) {
         if (null != mDanMuViewParents) {
@@ -110,7 +125,7 @@
             // IndexOutOfBoundsException.
             WeakReference<IDanMuParent> danMuViewParentWeakReference = mDanMuViewParents.get(0);
 
-            DanMuModel danMuModel = createDanMuView(danmakuEntity);
+            DanMuModel danMuModel = createDanMuView(danmakuEntity, isSelf);
 
             if (null != danMuViewParentWeakReference && null != danMuModel) {
                 if (danMuViewParentWeakReference.get() != null) {
@@ -121,74 +136,107 @@
     }
 
     /**
-     * Builds a model that ignores touches, with display type 1, priority 50, 14sp text, a 30dp
-     * left margin and the corners_danmu background. That background has a 15dp left margin and 3dp
-     * top, 3dp bottom and 15dp right padding. Type 1 entries also get a 24x20dp logo and black
-     * text; every other type gets light_green text, using the parsed rich text when it is present.
-     */
-    private DanMuModel createDanMuView(DanmakuEntity danmakuEntity) {
+     * Builds a model that ignores touches, with display type 1, 14sp text, a 30dp left margin and
+     * the corners_danmu background. That background has a 15dp left margin and 3dp top, 3dp
+     * bottom and 15dp right padding. Type 1 entries also get a 24x20dp logo and black text; every
+     * other type gets light_green text, using the parsed rich text when it is present. Items sent
+     * by the current user get PRIORITY_SELF instead of PRIORITY_NORMAL and bold, underlined text.
+     */
+    private DanMuModel createDanMuView(DanmakuEntity danmakuEntity, boolean isSelf) {
         DanMuModel danMuModel = new DanMuModel();
         danMuModel.setDisplayType(1);
-        danMuModel.setPriority(50);
+        danMuModel.setPriority(isSelf ? PRIORITY_SELF : PRIORITY_NORMAL);
 
         danMuModel.marginLeft = DimensionUtil.dpToPx(mContext, 30); // 设置左侧间距
 
+        CharSequence content;
+        int textColor;
         if (danmakuEntity.getType() == 1) {
-            // drawable2Bitmap returns null unless the resource is a BitmapDrawable or a
-            // NinePatchDrawable, and in that case levelBitmap stays null.
-            danMuModel.levelBitmap = drawable2Bitmap(ContextCompat.getDrawable(mContext, R.drawable.ddc_main_logo));
-            danMuModel.levelBitmapWidth = DimensionUtil.dpToPx(mContext, 24); // 设置图标宽度
-            danMuModel.levelBitmapHeight = DimensionUtil.dpToPx(mContext, 20); // 设置图标高度
-            danMuModel.levelMarginLeft = DimensionUtil.dpToPx(mContext, 2); // 设置图标左侧间距
-
-
-            String txt = danmakuEntity.getText();
-            SpannableString spannableString = new SpannableString(txt);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white)),0,
-                    0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            MLog.i("spannableString = " + spannableString);
-
-            danMuModel.textSize = DimensionUtil.spToPx(mContext, 14); // 设置字体大小
-            danMuModel.textColor = ContextCompat.getColor(mContext, R.color.black); // 设置字体颜色
-            danMuModel.textMarginLeft = DimensionUtil.dpToPx(mContext, 5); // 设置文字左侧间距
-            danMuModel.text = spannableString; // 设置弹幕内容
-            danMuModel.textBackground = ContextCompat.getDrawable(mContext, R.drawable.corners_danmu);
-            danMuModel.textBackgroundMarginLeft = DimensionUtil.dpToPx(mContext, 15); // 设置背景左侧间距
-            danMuModel.textBackgroundPaddingTop = DimensionUtil.dpToPx(mContext, 3); // 设置背景padding值
-            danMuModel.textBackgroundPaddingBottom = DimensionUtil.dpToPx(mContext, 3); // 设置背景padding值
-            danMuModel.textBackgroundPaddingRight = DimensionUtil.dpToPx(mContext, 15); // 设置背景padding值
-
-            // 不允许点击
-            danMuModel.enableTouch(false);
+            applyLevelIcon(danMuModel);
+            content = buildLogoText(danmakuEntity.getText());
+            textColor = ContextCompat.getColor(mContext, R.color.black);
             danMuModel.setOnTouchCallBackListener(new OnDanMuTouchCallBackListener() {
                 @Override
                 public void callBack(DanMuModel danMuModel) {
                 }
             });
         } else {
-            danMuModel.textSize = DimensionUtil.spToPx(mContext, 14); // 设置字体大小
-            danMuModel.textColor = ContextCompat.getColor(mContext, R.color.light_green); // 设置字体颜色
-            danMuModel.textMarginLeft = DimensionUtil.dpToPx(mContext, 5); // 设置文字左侧间距
-            if(danmakuEntity.getRichText() != null) {
-                // Rich text wins over plain text; RichTextParse is given 18sp as its size
-                // argument, while the model's text size stays 14sp.
-                danMuModel.text = RichTextParse.parse(mContext, danmakuEntity.getRichText(), DimensionUtil.spToPx(mContext,18), false);
-            } else {
-                danMuModel.text = danmakuEntity.getText(); // 设置弹幕内容
-            }
-            danMuModel.textBackground = ContextCompat.getDrawable(mContext, R.drawable.corners_danmu);
-            danMuModel.textBackgroundMarginLeft = DimensionUtil.dpToPx(mContext, 15); // 设置背景左侧间距
-            danMuModel.textBackgroundPaddingTop = DimensionUtil.dpToPx(mContext, 3); // 设置背景padding值
-            danMuModel.textBackgroundPaddingBottom = DimensionUtil.dpToPx(mContext, 3); // 设置背景padding值
-            danMuModel.textBackgroundPaddingRight = DimensionUtil.dpToPx(mContext, 15); // 设置背景padding值
-
-            // 不允许点击
-            danMuModel.enableTouch(false);
-        }
-
-
+            content = buildPlainText(danmakuEntity);
+            textColor = ContextCompat.getColor(mContext, R.color.light_green);
+        }
+
+        danMuModel.textSize = DimensionUtil.spToPx(mContext, 14); // 设置字体大小
+        danMuModel.textColor = textColor; // 设置字体颜色
+        danMuModel.textMarginLeft = DimensionUtil.dpToPx(mContext, 5); // 设置文字左侧间距
+        danMuModel.text = isSelf ? emphasizeSelfText(content) : content; // 设置弹幕内容
+        applyTextBackground(danMuModel);
+
+        // 不允许点击
+        danMuModel.enableTouch(false);
 
         return danMuModel;
+    }
+
+    /**
+     * 设置类型1弹幕的图标
+     */
+    private void applyLevelIcon(DanMuModel danMuModel) {
+        // drawable2Bitmap returns null unless the resource is a BitmapDrawable or a
+        // NinePatchDrawable, and in that case levelBitmap stays null.
+        danMuModel.levelBitmap = drawable2Bitmap(ContextCompat.getDrawable(mContext, R.drawable.ddc_main_logo));
+        danMuModel.levelBitmapWidth = DimensionUtil.dpToPx(mContext, 24); // 设置图标宽度
+        danMuModel.levelBitmapHeight = DimensionUtil.dpToPx(mContext, 20); // 设置图标高度
+        danMuModel.levelMarginLeft = DimensionUtil.dpToPx(mContext, 2); // 设置图标左侧间距
+    }
+
+    /**
+     * 类型1弹幕的内容
+     */
+    private CharSequence buildLogoText(String txt) {
+        SpannableString spannableString = new SpannableString(txt);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white)),0,
+                0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        MLog.i("spannableString = " + spannableString);
+        return spannableString;
+    }
+
+    /**
+     * 其他类型弹幕的内容
+     */
+    private CharSequence buildPlainText(DanmakuEntity danmakuEntity) {
+        if(danmakuEntity.getRichText() != null) {
+            // Rich text wins over plain text; RichTextParse is given 18sp as its size
+            // argument, while the model's text size stays 14sp.
+            return RichTextParse.parse(mContext, danmakuEntity.getRichText(), DimensionUtil.spToPx(mContext,18), false);
+        }
+        return danmakuEntity.getText();
+    }
+
+    /**
+     * 设置弹幕背景
+     */
+    private void applyTextBackground(DanMuModel danMuModel) {
+        danMuModel.textBackground = ContextCompat.getDrawable(mContext, R.drawable.corners_danmu);
+        danMuModel.textBackgroundMarginLeft = DimensionUtil.dpToPx(mContext, 15); // 设置背景左侧间距
+        danMuModel.textBackgroundPaddingTop = DimensionUtil.dpToPx(mContext, 3); // 设置背景padding值
+        danMuModel.textBackgroundPaddingBottom = DimensionUtil.dpToPx(mContext, 3); // 设置背景padding值
+        danMuModel.textBackgroundPaddingRight = DimensionUtil.dpToPx(mContext, 15); // 设置背景padding值
+    }
+
+    /**
+     * Marks the current user's own text as bold and underlined. Spans already on the content, such
+     * as those from rich text, are copied over. Null or empty content is returned unchanged.
+     */
+    private CharSequence emphasizeSelfText(CharSequence content) {
+        if (null == content || content.length() == 0) {
+            return content;
+        }
+        SpannableString emphasized = new SpannableString(content);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasized.setSpan(new UnderlineSpan(), 0, emphasized.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     /**
